The function bar always shows the same toolbar background, whatever theme is active, so it can clash with the rest of the keyboard. Let code that builds the bar choose the theme's own colour, and switch back later. Bars that don't ask keep today's look.

The init block already works out which colour suits the bar. For a builtin theme it is backgroundColor when key borders are on and barColor when they are off; for a custom theme it is always backgroundColor. That result is a local value, though, and the layout puts the bg_tool_bar drawable on the bar without consulting it. The theme is passed in, yet it has no say in the bar's background.

I want this to be opt-in, because painting the theme colour unconditionally would change every existing bar. A constructor flag would work, but it would fix the choice at creation. A public property that starts out false can be flipped either way later, and it suits the component, which already configures the bar in an apply block right after building it. The setter needs the colour after init has finished, so thisBackgroundColor has to become a private property. It stays below keyBorder in the class, because it reads that preference while the object is being built.

Take a builtin theme with backgroundColor 0xFF202020 and barColor 0xFF303030, key borders off. Today the bar gets bg_tool_bar, and it still does if nobody touches the property. With followsThemeColor set to true it becomes 0xFF303030, or 0xFF202020 if key borders were on at construction. Setting it back to false restores the drawable. The property's initial value does not run the setter, so root is not touched before it exists.

The colour is still settled once per instance, so a later change of the key border preference needs a new bar, or the old colour stays. The header comment promises only the toolbar background and has to mention the alternative. A test should pin down that the default background is unchanged, that each of the three theme cases gives its colour, and that switching off brings the drawable back.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard's function bar. A horizontally scrolling list of AI tools sits on the left,
  * and a fixed 40dp "AI" text button sits on the right, inside a ConstraintLayout with the toolbar
- * background. Both toolsAdapter and aiTextView are public, so other code can supply tool items and
+ * background, or the theme's colour on request. Both toolsAdapter and aiTextView are public, so
+ * other code can supply tool items and
  * handle taps. aiTextView is created before the layout so that the list's constraints can refer to
  * its id.
  */
@@ -44,13 +45,21 @@
 
   val aiTextView: TextView
 
+  private val thisBackgroundColor = when (theme) {
+    is Theme.Builtin -> if (keyBorder) theme.backgroundColor else theme.barColor
+
+    is Theme.Custom -> theme.backgroundColor
+  }
+
+  /** Paints the bar in the theme's own colour instead of the toolbar drawable. Off by default. */
+  var followsThemeColor = false
+    set(value) {
+      field = value
+      if (value) root.setBackgroundColor(thisBackgroundColor)
+      else root.setBackgroundResource(R.drawable.bg_tool_bar)
+    }
+
   init {
-
-    val thisBackgroundColor = when (theme) {
-        is Theme.Builtin -> if (keyBorder) theme.backgroundColor else theme.barColor
-
-        is Theme.Custom -> theme.backgroundColor
-      }
 
     // The inflated RecyclerView comes from splitties' layout that includes scrollbars. The
     // horizontal scrollbar is then hidden even though the list scrolls horizontally.
@@ -69,6 +78,7 @@
 
     root = ctx.constraintLayout {
 
+      // the default background, followsThemeColor replaces it
       setBackgroundResource(R.drawable.bg_tool_bar)
 
       // the tools list fills the space left of the AI button
